The score histories only ever grow. Every finished CPS, competitive CPS, reaction, tab or lightning round, and every finished start-from-scratch run, is appended to its stored list, and nothing lets a player empty that list again. The history screens therefore keep showing every old attempt forever. Players need a way to clear one history at a time. Clearing must not touch the other histories, the current start-from-scratch game (money, debt, counters, inventory, house, mode) or the accumulated click rank. After a clear, the history screen should show an empty list rather than an error.

Each history in this class follows one pattern. A save method reads a JSON array string from its own preferences file, using "[]" as the default. It appends one JSON object stamped with System.currentTimeMillis() and commits the whole array back. A matching getter reads the same key with the same "[]" default, parses it into beans and reverses the list so the newest record comes first. There are six such pairs. performance_CPS lives in SPNAME_CPS, performance_CPS_Jingji in SPNAME_CPS_Jingji, performance_TT in SPNAME_TT, performance_SH in SPNAME_SH and performance_RT in SPNAME_RT. The start-from-scratch run history, performance, lives in the shared SPNAME file.

Nothing in the class ever removes one of these keys. A comment in the class already says each history has its own file and key "so clearing or reading one history never touches another". The layout was clearly meant to support clearing, but there is no way to do it. doReSet states that it keeps the run history, so even starting a new game leaves performance intact.

The simplest correct clear is to remove the key, not to write an empty array. Every getter already reads with a "[]" default, so once the key is gone new JSONArray("[]") yields a list of length zero. Collections.reverse on an empty list is a no-op, and the history screens get an empty list. Every save method reads with the same default, so the next save after a clear starts a fresh array containing just the new record. No other code needs to learn about the cleared state.

I am deliberately not calling clear() on the preferences file. For the five finger-game files that would be harmless today, because each holds only its one key. For the run history it would be a disaster, because SPNAME also holds Money, Debt, TimeCount, WorkCount, isInProgress, isFirstIn, startFromScratchModel, houseLevel and productJson. Wiping the file would silently end an in-progress game and reset the mode to its default of 1. Using remove(key) everywhere keeps one rule for all six histories and protects the shared file.

To avoid six copies of the same three lines, I write one private helper that takes a Context, the file name and the key, removes the key and returns the commit result. Each public clear method is then a one-line call with its own constants. The helper is private, so no caller can pass a mismatched file and key. The pairings stay exactly the ones the save and get methods already use.

The public methods take Context rather than FragmentActivity. Several helpers here, such as addMoney, setIsInProgress and getKucuns, already take Context. A FragmentActivity is a Context, so history fragments can pass getActivity() just as they do for the getters. I return the boolean from commit so a caller can show a confirmation only when the write succeeded. The existing save methods discard that value, and callers are free to ignore it too.

I place each clear method directly after the getter it empties, so each save, get and clear group stays together. TT and SH are cleared next to getPerformance_SH, since those two getters sit side by side. Nothing existing changes signature, behaviour or stored format. The key names and JSON layout stay as they are. All current callers, including the history fragments, StartFromScratchFragment, HomeFragment, TradeFragment, Work and DialogUtil, compile and behave exactly as today.

One edge deserves care. The CPS saves also call ClickRank.addClicks and ClicksReporter.addPending. Those totals are the player's lifetime rank and the queue still waiting to be reported. They are not part of the displayed history. Clearing the CPS or competitive CPS history must leave them alone, and the new methods touch only the one history key. I say so in the javadoc so nobody later "fixes" that by resetting the rank too. A pending upgrade notice, which notifyRankUpgradeIfAny consumes, is likewise untouched.

Take a concrete case. The normal CPS file holds three records, saved at times t1 < t2 < t3. Today getPerformance_CPS returns three CpsPerformanceBean rows in the order t3, t2, t1, and nothing can change that. After clearPerformance_CPS the key is absent, the getter parses "[]" and returns an empty list. The competitive history under SPNAME_CPS_Jingji still returns whatever it held. For the run history, suppose Money is 1500, Debt is 2000 and two finished runs are stored. Today getPerformance returns two PerformanceBean rows. After clearPerformance it returns none, while getAllMoney still gives 1500, getAllDebt still gives 2000, and isInProgress, the mode and the inventory keep their values.

A test should save two records to one history and one record to a neighbouring history, then clear the first. It should assert that the first getter returns an empty list, that the second still returns its single record, and that a save after the clear produces exactly one row. For the run history it should also assert that Money, Debt, TimeCount, productJson and startFromScratchModel are unchanged across the clear. For CPS it should check that the ClickRank totals recorded before the clear are still there afterwards. Clearing an already empty history should simply succeed and return true.

@@ -322,6 +322,24 @@
     }
 
     /**
+     * Removes the stored record array under key from the spName file and leaves every other key
+     * of that file alone. The getters and saves read the key with a "[]" default, so afterwards
+     * they see an empty history. Returns the commit result.
+     */
+    private static boolean clearHistory(Context context,String spName,String key){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        return sharedPreferences.edit().remove(key).commit();
+    }
+
+    /**
+     * Empties the normal CPS history, after which getPerformance_CPS returns an empty list. The
+     * rank clicks and the pending reported clicks are not touched.
+     */
+    public static boolean clearPerformance_CPS(Context context){
+        return clearHistory(context,SPNAME_CPS,performance_CPS);
+    }
+
+    /**
      * Same parsing as getPerformance_CPS, but it reads the Jingji history.
      */
     public static List<MultiItemEntity> getPerformance_CPS_Jingji(FragmentActivity activity){
@@ -348,6 +366,13 @@
         return result;
     }
 
+    /**
+     * Empties the Jingji CPS history only; the normal CPS history and the rank clicks stay.
+     */
+    public static boolean clearPerformance_CPS_Jingji(Context context){
+        return clearHistory(context,SPNAME_CPS_Jingji,performance_CPS_Jingji);
+    }
+
     //保存tab游戏的成绩
     public static void saveOnePerformanceOfTTNormal(List<Integer> scoreList,double average,double minScore,String rankName,String rankNameSimple,String btnName,FragmentActivity activity){
         // Stores average, minScore, the two rank names, the button name as model, and the time.
@@ -443,6 +468,20 @@
         return result;
     }
 
+    /**
+     * Empties the TT history, after which getPerformance_TT returns an empty list.
+     */
+    public static boolean clearPerformance_TT(Context context){
+        return clearHistory(context,SPNAME_TT,performance_TT);
+    }
+
+    /**
+     * Empties the SH history, after which getPerformance_SH returns an empty list.
+     */
+    public static boolean clearPerformance_SH(Context context){
+        return clearHistory(context,SPNAME_SH,performance_SH);
+    }
+
     //保存RT游戏的成绩
     public static void saveOnePerformanceOfRTNormal(List<Double> f1_timeList,double average,double minScore,String rankName,String rankNameSimple,String btnName,FragmentActivity activity){
         // Same record layout as the TT and SH saves, but it is written to the RT file.
@@ -489,6 +528,13 @@
         }
         Collections.reverse(result);
         return result;
+    }
+
+    /**
+     * Empties the RT history, after which getPerformance_RT returns an empty list.
+     */
+    public static boolean clearPerformance_RT(Context context){
+        return clearHistory(context,SPNAME_RT,performance_RT);
     }
 
     /**
@@ -520,6 +566,14 @@
         Collections.reverse(result);
         return result;
     }
+    /**
+     * Empties the start-from-scratch run history. Only the history key is removed from the SPNAME
+     * file, so money, debt, counters, flags, mode, house level and inventory are kept.
+     */
+    public static boolean clearPerformance(Context context){
+        return clearHistory(context,SPNAME,performance);
+    }
+
     //重置游戏
     public static void doReSet(FragmentActivity activity){
         // Starting debt depends on the mode: 1000 for mode 1, 2000 for mode 2, and 3000 for any
